Frames are always resized with bilinear filtering, and callers have no way to ask for anything else. That is wrong for content that must keep exact values: segmentation masks, label or palette images and pixel art get blended colours and soft edges that were never in the source. Callers should be able to choose nearest-neighbour scaling per resizer, where every output pixel is an exact copy of one source pixel. Existing callers that build a resizer today must keep getting bilinear output, byte for byte.

Today `invoke` takes the target size from the `SizeCache`, which is filled from the first frame seen. When a frame differs from that size, it builds a new buffer. For every target row it computes a clamped source coordinate `srcY`, the two neighbouring rows `top` and `bottom`, and the fraction `fy`. For every column it does the same with `srcX`, `left`, `right` and `fx`. For every channel it then reads four bytes, blends them with those fractions and rounds with `+ 0.5f`. Nothing in the class lets a caller skip the blending. The only way to get unfiltered scaling would be to write a second resizer that repeats all the size and progress handling.

I want a per-instance switch, fixed at construction like the other three fields. The resizer is built once per render request and then fed frame after frame, so the mode belongs to the instance and not to each call. I am adding a public final boolean `smooth`, in line with the existing public final fields. It comes with a four-argument constructor. The three-argument constructor stays and delegates with `true`. The renderer and the stream tests both call the three-argument form, so they compile as before and keep bilinear output.

I considered a cheaper trick: when `smooth` is false, snap `fx` and `fy` to 0 or 1 and let the bilinear formula pick a single neighbour. The arithmetic would come out exact, but it still reads four bytes per channel and multiplies by zero to throw three of them away. It also hides the intent inside the interpolation. I prefer a separate branch. It reuses the coordinates the loop already computes and copies the chosen pixel's channels in one `System.arraycopy`. It then `continue`s past the channel loop. The row choice is made once per row as `nearestRow`, next to `fy`, and the column choice once per pixel, next to `fx`.

Reusing the clamped `srcX`/`srcY` rather than recomputing `(int)((x + 0.5f) * scaleX)` has an advantage. The nearest pick is then always one of `left`/`right` or `top`/`bottom`, which are already clamped to the source bounds, so the copy cannot read past the data. Choosing `left` when `fx < 0.5f` and `right` otherwise is rounding half up. On an exact tie the right or lower pixel wins. At the last column, `right` equals `left` after the `Math.min`, so the tie rule does not matter there.

Here is an example with a single-channel row of bytes 0, 100, 200, 250 (width 4) scaled to width 2, so `scaleX` is 2. For x = 0, `srcX` is 0.5, `left` 0, `right` 1, `fx` 0.5. Bilinear gives 50 + 0.5, cast to 50. Nearest picks the right pixel and gives 100. For x = 1, `srcX` is 2.5. Bilinear gives 225 and nearest gives 250. So today's output is 50, 225 and the new mode gives 100, 250, values that exist in the source.

Upscaling shows the edges. A row of 0, 100 (width 2) scaled to width 4 has `scaleX` 0.5. The `srcX` values are -0.25 clamped to 0, then 0.25, 0.75, and 1.25 clamped to 1. Bilinear produces 0, 25, 75, 100, which blurs a hard edge into a ramp. Nearest produces 0, 0, 100, 100. For x = 3, `right` is clamped to 1 and `fx` is 0, so both modes agree at the border.

The rest of `invoke` is deliberately left alone. Frames already at the cached size skip the resize block entirely, in either mode, and are passed on unchanged, as the class comment promises. The `SizeCache` initialisation, the progress computation `(index + 1) / frames.size()` and the `sink.emit` call do not depend on the mode. The class comment currently says "(bilinear)" as if that were the only behaviour, so I am rewording it to describe the default and the new option.

Multi-channel frames need attention. The copy length is `channels` and both offsets are multiplied by `channels`, exactly as the bilinear indexing is. An RGBA pixel moves as one unit and its channels are never mixed from different source pixels. A frame with zero width or height cannot reach this code in a meaningful way. A zero target size never enters the loops, and a zero source size would already break the bilinear path the same way, so I am not adding guards.

Tests should pin four things. The three-argument constructor must still produce the bilinear values above, for example 50 and 225. A resizer built with `false` must produce 100, 250 for the downscale and 0, 0, 100, 100 for the upscale. A three-channel frame must show whole-pixel copies. In nearest mode, a frame that already matches the cached size must reach the sink with the same data.

@@ -5,8 +5,10 @@
 import kotlin.Unit;
 
 /**
- * Scales each frame (bilinear) to the size of the first frame seen, kept in [SizeCache], and hands it
+ * Scales each frame to the size of the first frame seen, kept in [SizeCache], and hands it
  * with its item and progress to [sink]. Frames that already have that size are passed on unchanged.
+ * Scaling is bilinear by default; with [smooth] set to false each target pixel is copied from the
+ * nearest source pixel instead, which keeps hard edges and exact values (masks, palettes, pixel art).
  */
 public final class FrameResizer implements BiCallback {
     public final SizeCache sizeCache;
@@ -15,10 +17,18 @@
 
     public final FrameSink sink;
 
+    /** Bilinear scaling when true, nearest-neighbour when false. */
+    public final boolean smooth;
+
     public FrameResizer(SizeCache sizeCache, ArrayList frames, FrameSink sink) {
+        this(sizeCache, frames, sink, true);
+    }
+
+    public FrameResizer(SizeCache sizeCache, ArrayList frames, FrameSink sink, boolean smooth) {
         this.sizeCache = sizeCache;
         this.frames = frames;
         this.sink = sink;
+        this.smooth = smooth;
     }
 
     @Override
@@ -48,12 +58,21 @@
                 final int top = (int)srcY;
                 final int bottom = Math.min(top + 1, sourceHeight - 1);
                 final float fy = srcY - top;
+                final int nearestRow = fy < 0.5f ? top : bottom;
 
                 for (int x = 0; x < width; x++) {
                     final float srcX = KotlinUtils.clamp((x + 0.5f) * scaleX - 0.5f, 0f, sourceWidth - 1);
                     final int left = (int)srcX;
                     final int right = Math.min(left + 1, sourceWidth - 1);
                     final float fx = srcX - left;
+
+                    if (!smooth) {
+                        // Round to the closest source pixel (ties go right/down) and copy all its channels.
+                        final int nearestColumn = fx < 0.5f ? left : right;
+                        System.arraycopy(data, (nearestRow * sourceWidth + nearestColumn) * channels,
+                                buffer, (y * width + x) * channels, channels);
+                        continue;
+                    }
 
                     for (int c = 0; c < channels; c++) {
                         final float topLeft = data[(top * sourceWidth + left) * channels + c] & 255;
